The helper promises a quiet "timehut_minor" channel for progress such as uploads, yet it offers nothing for progress itself. Every caller that wants a bar must take the bare builder and remember the right flags: a bar, an ongoing notification the user cannot swipe away mid-task, no repeated alert on each update, and a clean final state once the work is done. Forgetting one of these gives a notification that buzzes on every percent or lingers as undismissable. We want the helper to post, update and finish progress notifications on the minor channel.

Today the helper has two ways to post. One is the bare builder from createSpecifyChannelNotificationBuilder, which sets only icon, title, text and a timestamp. The other is sendTextNotificationToSpecifyChannel, which turns that builder into a tappable big-text notification. The class comment says the minor channel is meant for quiet progress such as uploads, but nothing here knows what a progress notification is. The upload code takes the bare builder on "timehut_minor", posts it with show under id 9999 and later removes it with cancelById. Every progress-specific flag is therefore that caller's business, and any future caller has to work them out again.

A progress notification needs a few things right. It needs a bar. It has to be ongoing, so the user does not swipe away something that will be posted again a second later. It must alert only once: the minor channel is low importance, but the only-alert-once flag keeps repeated updates from re-alerting where a device or the user has raised that channel. It should also not show a time. The shared builder stamps System.currentTimeMillis() on every call, so each update would move the shown time forward.

I am adding two public static methods next to the text helper, both built on createSpecifyChannelNotificationBuilder with CHANNEL_MINOR and posted through show. showProgressNotification(id, title, content, progress, max) sets the bar, setOngoing(true), setOnlyAlertOnce(true) and setShowWhen(false). finishProgressNotification(id, title, content) posts a plain notification under the same id. It has no bar and is not ongoing, so the final "done" or "failed" text stays until the user dismisses it. Because show replaces any notification with the same id, both methods update in place. No new id scheme is needed.

I could instead add a progress parameter to sendTextNotificationToSpecifyChannel or a boolean to the builder. That would change signatures the home presenter and the uploader already call, and it would mix a tap-to-open text notification with a status one. The channel is also fixed on purpose. The class defines the minor channel as the one for progress, so I do not pass a channel id and invite progress on the sound-making core channel. The rest of the file stays as it is: existing callers compile and behave exactly as before, and the uploader can move to the new methods whenever it likes.

Edge cases sit in the numbers. If max is zero or less there is no meaningful fraction, so I treat it as an indeterminate bar: setProgress(0, 0, true). Otherwise progress is clamped into 0..max with Math.max and Math.min, so an overshoot from a final chunk or a negative start never reaches the platform. The finishing notification sets no tap action, which is why I leave out auto-cancel. Auto-cancel only acts on a tap that opens something. A caller that wants a tappable result can still use the text helper with the same id.

Two examples. Today, posting an upload at 3 of 10 means the caller builds "timehut_minor" itself, and unless it adds setProgress and setOngoing the user sees only text and can swipe it away. With the new lines, showProgressNotification(9999, "Uploading", "3 of 10", 3, 10) shows a bar at 3 of 10 with no time and stays put. A later call with progress 12 and max 10 shows a full bar at 10 of 10, and a call with max 0 shows an indeterminate bar. finishProgressNotification(9999, "Upload finished", "10 photos") then replaces it with a swipeable plain notification.

Comments need touching. The class comment should say the minor channel now has its own progress helpers. The builder's comment should note that the helpers hide the per-call timestamp it sets. cancelById's comment should say it is also the way to drop an ongoing progress notification without a final message, since the user cannot swipe that one away.

A test on a Robolectric-style shadow notification manager should pin down several things. After showProgressNotification the posted notification is on "timehut_minor", has the ongoing and only-alert-once flags, and carries the clamped progress and max extras. max 0 gives the indeterminate extra. After finishProgressNotification the same id holds a notification without the ongoing flag and without progress extras.

@@ -21,7 +21,8 @@
 
 /**
  * Posts the app's notifications on its two channels: "timehut_core" for reminders the user should
- * see, and "timehut_minor" for quiet progress such as uploads. init must run first.
+ * see, and "timehut_minor" for quiet progress such as uploads. init must run first. Progress on
+ * the minor channel is posted, updated in place and finished with the progress helpers below.
  */
 public class NotificationHelper {
     public static final String CHANNEL_CORE = "timehut_core";
@@ -48,7 +49,8 @@
 
     /**
      * The builder sets only the icon, title, text and the time of this call; callers add style,
-     * tap action and flags before build.
+     * tap action and flags before build. The progress helpers hide the time it sets, since each
+     * update would otherwise move the shown time forward.
      */
     public static NotificationCompat.Builder createSpecifyChannelNotificationBuilder(String channelId, String title, String content) {
         return new NotificationCompat.Builder(sContext, channelId)
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Removes the shown notification with this id; an id with nothing showing is ignored.
+     * Removes the shown notification with this id; an id with nothing showing is ignored. This is
+     * also how an ongoing progress notification, which the user cannot swipe away, is dropped
+     * without a final message.
      */
     public static void cancelById(int id) {
         NotificationManagerCompat.from(sContext).cancel(id);
@@ -93,4 +97,32 @@
                 .build();
         show(id, notification);
     }
+
+    /**
+     * Posts or updates a silent, ongoing progress notification on the minor channel. A max of zero
+     * or less shows an indeterminate bar; otherwise progress is clamped to 0..max. Posting again
+     * with the same id moves the bar in place without alerting again.
+     */
+    public static void showProgressNotification(int id, String title, String content, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int clamped = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        Notification notification = createSpecifyChannelNotificationBuilder(CHANNEL_MINOR, title, content)
+                .setProgress(indeterminate ? 0 : max, clamped, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .build();
+        show(id, notification);
+    }
+
+    /**
+     * Replaces the progress notification with this id by a plain one without a bar that the user
+     * can swipe away, for example when an upload has finished or failed.
+     */
+    public static void finishProgressNotification(int id, String title, String content) {
+        Notification notification = createSpecifyChannelNotificationBuilder(CHANNEL_MINOR, title, content)
+                .setOngoing(false)
+                .build();
+        show(id, notification);
+    }
 }
